Choosing a large quantity in the chest exchange dialog is tedious. The plus and minus buttons move the amount by one per press, so thirty chests need twenty-nine taps or the keyboard. Keeping a finger on either button should keep changing the quantity, faster the longer it is held, until the finger lifts or the dialog closes. Holding plus should stop at the largest quantity the wallet covers, and holding minus at 1. Single taps must work as they do now, including going past what the wallet covers, with the total turning red.

The picker offers two ways to change the amount: typing into tvExchangeNum, or tapping tvReduce and tvIncrease. Both buttons are registered only through ClickUtils.clicks, and increase does a single quantity++ followed by updateQuantityAndPrice. Nothing reacts to a button that stays pressed, so going from 1 to 30 by button takes 29 separate taps. For a dialog whose whole input is one number, that is the awkward part, and it is what I want to fix.

The natural hook is the platform's long press. I give each button a View.OnLongClickListener that takes a first step and then reposts itself on the button. ClickUtils.clicks probably installs an ordinary click listener, in which case the two live side by side. That still has to be checked, because a helper that used the long-click slot itself would lose its listener here.

I considered a touch listener that starts on finger down and stops on finger up. It gives exact release events, but it would have to replicate the long-press timeout, it competes with anything else that wants the touch slot, and it bypasses the view's own handling of cancelled gestures. Asking button.isPressed() before each repeat is simpler, since the view already clears that state when the finger lifts, slides off or the gesture is cancelled.

The cost of that choice is a small window. If someone lifts and presses again within the 120 ms between two steps, the pending repeat sees a pressed button and carries on. It ends at the next release, so I accept it. A fresh long press removes any pending callback and sets the step count back to zero, so two chains never run on the same button.

The repeat must also not outlive the dialog. Rather than override a lifecycle method, whose shape in PrepareDialog I would have to check, run tests isShowing() along with the pressed state. After a dismissal at most one queued callback remains, and it returns without touching the quantity or the field.

A constant step of one would still be slow for hundreds, so the step size grows. The first ten steps of a hold move by 1, the next ten by 10, and all later ones by 100. With the larger sizes I land on multiples rather than add blindly: from 11 the next value upward is 20, not 21, and downward from 25 with size 10 it is 20. Round figures are easier to stop on when numbers are moving.

Holding plus needs a ceiling, otherwise the acceleration quickly runs into amounts that cannot be bought. The useful ceiling is the wallet: affordableQuantity divides the balance, cast to int, by the unit cost. I use the int cast because the confirm check probably treats the balance the same way, and a hold should not settle on a number that confirming then refuses. When the unit cost is zero or less there is nothing to divide by, so the limit is Integer.MAX_VALUE.

Take a unit cost of 30 and a balance of 1000. Today, holding plus from 1 gives at best one click on release, so the field shows 2 and the total 60. With the new lines the hold counts 2 through 11, then 20, then 30, and then 33, because 40 is cut down to 1000 / 30. The total is 990 and stays in the normal colour. That is thirteen steps, the last arriving 1440 ms after the long press fires, plus whatever the main thread adds. A further tap gives 34 and 1020, which turns red as it does today.

The downward example is 250. A hold reaches 240 in ten single steps, then 230, 220 and so on down to 140 in ten more, then 100, and finally 1, because the multiple below 100 is 0 and the result is held at 1. The next step finds nothing lower and the repeat ends there.

The return value of onLongClick matters. When the first step changes something, it returns true, so the framework does not send a click on release and the hold does not finish with an extra unit. When no step is possible, as with plus already at the limit, it returns false and the release is treated as the plain tap it is now. So a slow press on plus at 33 still gives 34, which keeps the existing freedom to go past the balance.

Overflow is worth a thought, since the field accepts typed text. Rounding a very large quantity up to the next hundred could exceed an int, so the upward candidate is computed as a long and reduced to the limit before it is cast back. The downward candidate only shrinks. The single-tap path keeps its present arithmetic, because its behaviour is outside what I want to alter.

Repeated steps also make updateQuantityAndPrice worth tidying. It computes the price, writes the field, and then sets the total and its colour, although its own comment says that writing the field fires the watcher and therefore refreshPrice. So each change is priced twice, which does not matter for a tap but is wasteful about eight times a second. I reduce it to writing the field and leave the total to the watcher. This relies on the watcher being attached before the first call, which the setup order should already guarantee, and on refreshPrice setting the same text and colours.

Nothing changes for the code that opens the dialog. The lucky room activity constructs it with goods, contents, a count and an OnPackConfirmListener, and the constructor and that interface stay as they are. The listener still receives whatever quantity holds at the moment of confirming. One thing to look at in the layout is a length filter on the field: if it cut a long number short, the watcher would read the shortened value back into quantity.

A test should pin the arithmetic first, since stepHeld can be called without gestures: at unit cost 30 and balance 1000, going up by 10 from 30 gives 33 and reports true, and a second call reports false and leaves 33. Going down by 100 from 100 gives 1, and from 1 reports false. Then holdStepSize should give 1 for nine steps taken, 10 for ten and 100 for twenty. Finally, a UI check should confirm that a release after a successful hold adds no extra unit, that dismissing mid-hold stops the count, and that a tap past the limit still turns the total red.

@@ -2,9 +2,10 @@
  * Shows a chest item from the shop with a list of what it contains, a tip line and a quantity
  * picker, and passes the chosen quantity to the listener given at construction once the wallet
  * covers the cost. The constructor only stores goods, contents, times and the listener. onPrepare
- * then registers the click handlers and the text watcher, and builds the tip, the content list and
- * the initial price, in that order. quantity is shared between the buttons, which write it into
- * tvExchangeNum, and the watcher, which parses the text back and recolors the total.
+ * then registers the click and hold handlers and the text watcher, and builds the tip, the content
+ * list and the initial price, in that order. quantity is shared between the buttons, which write it
+ * into tvExchangeNum, and the watcher, which parses the text back and recolors the total. Holding a
+ * quantity button repeats its step through QuantityHold, in growing sizes, until it is released.
  * PackContentAdapter keeps its own list of the contents, and PackContentHolder resolves each
  * entry's name and picture before display.
  */
@@ -81,6 +82,8 @@
         ClickUtils.clicks(binding.tvIncrease, this);
         ClickUtils.clicks(binding.tvCancel, this);
         ClickUtils.clicks(binding.tvConfirm, this);
+        binding.tvReduce.setOnLongClickListener(new QuantityHold(binding.tvReduce, -1));
+        binding.tvIncrease.setOnLongClickListener(new QuantityHold(binding.tvIncrease, 1));
 
         binding.tvExchangeNum.addTextChangedListener(new TextWatcher() {
             @Override
@@ -161,6 +164,15 @@
     public int quantity = 1;
 
     /**
+     * Milliseconds between two steps while a quantity button is held.
+     */
+    public static final long HOLD_STEP_DELAY = 120L;
+    /**
+     * Steps a hold takes at one size before it moves on to the next larger one.
+     */
+    public static final int HOLD_STEPS_PER_SIZE = 10;
+
+    /**
      * Upper bound on the rows that adjustListHeight sizes the grid for.
      */
     public int maxRows = 3;
@@ -207,18 +219,12 @@
     }
 
     /**
-     * Writing quantity into the field fires the watcher, and so refreshPrice as well. For example,
-     * quantity 2 at unit cost 30 shows 60, red only if the balance is below 60.
+     * Writing quantity into the field fires the watcher, which calls refreshPrice, so the total is
+     * worked out once per change. For example, quantity 2 at unit cost 30 shows 60, red only if
+     * the balance is below 60.
      */
     public final void updateQuantityAndPrice() {
-        int price = quantity * goods.getConsumeGoodsNum();
         binding.tvExchangeNum.setText(String.valueOf(quantity));
-        binding.tvTotalPrice.setText(String.valueOf(price));
-        if (price > WalletManager.getInstance().getBalance()) {
-            binding.tvTotalPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.c_e02020));
-        } else {
-            binding.tvTotalPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.c_ffffff));
-        }
     }
 
     /**
@@ -290,6 +296,50 @@
         }
     }
 
+    /**
+     * Largest quantity the balance covers, possibly 0. Goods without a cost have no such limit.
+     */
+    public final int affordableQuantity() {
+        int unitCost = goods.getConsumeGoodsNum();
+        if (unitCost <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) WalletManager.getInstance().getBalance() / unitCost;
+    }
+
+    /**
+     * Step size after the given number of steps in one hold: 1 at first, then 10, then 100.
+     */
+    public final int holdStepSize(int steps) {
+        if (steps < HOLD_STEPS_PER_SIZE) {
+            return 1;
+        }
+        return steps < HOLD_STEPS_PER_SIZE * 2 ? 10 : 100;
+    }
+
+    /**
+     * Moves quantity to the next multiple of size, upwards for a positive direction. Going up stops
+     * at affordableQuantity and going down at 1. Returns false if quantity cannot move that way.
+     */
+    public final boolean stepHeld(int direction, int size) {
+        long next;
+        if (direction > 0) {
+            // long, because rounding up a very large typed quantity can exceed an int
+            next = Math.min(((long) quantity / size + 1) * size, affordableQuantity());
+            if (next <= quantity) {
+                return false;
+            }
+        } else {
+            next = Math.max(1, (quantity - 1) / size * size);
+            if (next >= quantity) {
+                return false;
+            }
+        }
+        quantity = (int) next;
+        updateQuantityAndPrice();
+        return true;
+    }
+
     public final void increase() {
         quantity++;
         updateQuantityAndPrice();
@@ -308,6 +358,47 @@
 
     public interface OnPackConfirmListener {
         void onConfirm(ShopInfoBean info, int quantity);
+    }
+
+    /**
+     * Repeats quantity steps while a button is held. It stops once the button is released, the
+     * dialog is closed or the quantity cannot move further.
+     */
+    public class QuantityHold implements View.OnLongClickListener, Runnable {
+        public final View button;
+        public final int direction;
+        public int steps = 0;
+
+        public QuantityHold(View button, int direction) {
+            this.button = button;
+            this.direction = direction;
+        }
+
+        /**
+         * Returns false when no step is possible, so that the release still counts as a tap.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            button.removeCallbacks(this);
+            steps = 0;
+            return advance();
+        }
+
+        @Override
+        public void run() {
+            if (isShowing() && button.isPressed()) {
+                advance();
+            }
+        }
+
+        public boolean advance() {
+            if (!stepHeld(direction, holdStepSize(steps))) {
+                return false;
+            }
+            steps++;
+            button.postDelayed(this, HOLD_STEP_DELAY);
+            return true;
+        }
     }
 
     public class PackContentAdapter extends RecyclerView.Adapter<BindingViewHolder> {
